Setting up the daemon publisher exchange handles its broker connection badly at both ends. Each call to initPublisherExchange builds its own connection factory, uses it for one declaration and leaves the connection open, so repeated calls pile up idle broker connections. When the Publisher connection record is missing or unusable, the failure is only logged. Set-up then carries on and dies on a secondary error that hides the cause.

The connection should be closed once the declaration succeeds or fails. If no connection can be prepared, callers should get an IllegalStateException carrying the real cause. The returned exchange must stay the same.

The method initPublisherExchange does one small job: it makes sure the topic exchange exists on the broker and hands back the TopicExchange object. To do that it reads the Publisher record, builds a ConnectionFactory from it, wraps that in a RabbitAdmin and calls declareExchange. The factory is a local variable, and nothing in the method gives it up afterwards. Once the method returns, no code in it holds a reference through which the connection could be closed.

That matters because the factory is a caching one, as the method's own comment says. A caching factory keeps its connection open after the first operation so that later operations can reuse it. Here there are no later operations, so the caching only keeps a socket and a broker-side connection alive for nothing. Two controllers call this method, RuleController and WorkflowSystemController, so even one call from each leaves two such connections behind.

The other end of the lifecycle is weak as well. The catch block around the factory creation logs "Unable to get connection factory" and falls through with connectionFactory still null. Take a system with no Publisher record, and assume the repository answers null for it, which is probably how it behaves. Today connection.getAmqp_user() throws a NullPointerException, which is logged and swallowed. The exchange name is resolved, the set-up message is logged, and then the RabbitAdmin constructor rejects the null factory with an IllegalArgumentException. The caller sees a complaint about a null ConnectionFactory and nothing about the missing record.

With the new code the same input stops at the cause. The record lookup finds null and raises an IllegalStateException saying there is no AMQP connection record of type Publisher, assuming the constant's toString is its plain name. The surrounding catch logs it under the existing message and throws an IllegalStateException that has it as its cause. Set-up fails in this case today too, so no working call starts failing. What a caller notices is a different exception type, one that now explains itself. Any code that catches IllegalArgumentException from this method would have to be checked, though I think that is unlikely.

For the healthy case, take a valid record and two calls in a row. Today each call builds a factory, opens a connection for the declaration and leaves it open, so two connections remain. In the new version each call opens its connection, declares the exchange and closes the connection in a finally block, so none remain. Both versions return a TopicExchange built from the same resolved name. That object carries only the description of the exchange, so closing the connection takes nothing away from whoever holds it.

I considered keeping one factory in a field and reusing it across calls. That would cap the number of connections, but it would still hold one open for the life of the application to serve a step that runs briefly, and it would need rules for when the connection record changes. Reading the record afresh on each call is what the method does now, and I want to keep that. A short-lived connection fits the job better and needs no shared state.

The ConnectionFactory interface is not something I want to rely on for closing, so I test for Spring's DisposableBean, which the caching factory implements, and call destroy through it. This assumes that RabbitConnectionFactoryCreator returns a fresh factory each time. Its name and its arguments suggest so, but it still has to be checked, because destroying a shared factory would close connections that others use. A failure while closing is logged as a warning and not thrown. Otherwise it could replace the exception from a failed declaration, or turn a successful declaration into an error.

I also create the factory just before the declaration instead of at the top of the method. That keeps its lifetime inside one visible stretch of code, and a failing name lookup can no longer leave a factory behind. The side effect is a small shift in order: the name is resolved and the set-up line is logged before the connection record is read, so the error line for a bad record now follows the set-up line. An exception from declareExchange itself still reaches the caller unchanged. The comments that describe the method and the class need to mention the release and the new exception.

Tests should pin down the ends of the lifecycle. With a repository that returns null for the Publisher type, the call should throw IllegalStateException whose cause mentions the record type. With a repository that throws, that exception should be the cause. Against a test broker, the exchange should exist after a call and the connection opened for it should be gone. A declaration that the broker refuses should still surface its own exception, with the connection closed as well.

@@ -1,6 +1,7 @@
 /*
  * Declares the daemon publisher topic exchange on the broker described by the Publisher-type AMQP
- * connection record. It also provides the static exchange-name lookup that MessageSender uses, so
+ * connection record, over a connection that is closed again once the declaration is done. It also
+ * provides the static exchange-name lookup that MessageSender uses, so
  * both resolve the same name.
  */
 package com.galroto.teamforge.amqp;
@@ -16,6 +17,7 @@
 import org.springframework.amqp.core.TopicExchange;
 import org.springframework.amqp.rabbit.connection.ConnectionFactory;
 import org.springframework.amqp.rabbit.core.RabbitAdmin;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.amqp.RabbitProperties;
 import org.springframework.context.annotation.Configuration;
@@ -42,27 +44,24 @@
 
     /**
      * Reads the Publisher connection record, builds a caching factory from it, declares the
-     * exchange through a RabbitAdmin, and returns the exchange object.
+     * exchange through a RabbitAdmin, closes the connection, and returns the exchange object.
+     * Throws an IllegalStateException with the cause if no connection factory can be built.
      */
     public TopicExchange initPublisherExchange() {
-		ConnectionFactory connectionFactory = null;
-		try {
-			AMQPConnection connection = amqpRepo.getConnectionByType(Constants.AMQPConnectionType.Publisher.toString());
-			connectionFactory = RabbitConnectionFactoryCreator
-					.rabbitConnectionFactory(connection.getAmqp_user(), connection
-							.getAmqp_pass(), connection.getAmqp_url(), rabbitProperties, obfuscatorSettings);
-		} catch (Exception e) {
-			logger.error("Unable to get connection factory", e);
-		}
 		String publisherExchangeName= getPublisherExchangeName(registrySettings, routerDaemonSettings);		
 
         final TopicExchange topicExchange = new TopicExchange(publisherExchangeName);
 
 		logger.info("Setting up Daemon Publisher Exhange : " + publisherExchangeName);
 
-        //Declaring the topic exchange in RabbitMQ.
-        RabbitAdmin admin = new RabbitAdmin(connectionFactory);
-        admin.declareExchange(topicExchange);
+        //Declaring the topic exchange in RabbitMQ. The connection serves this step only.
+        ConnectionFactory connectionFactory = createPublisherConnectionFactory();
+        try {
+            RabbitAdmin admin = new RabbitAdmin(connectionFactory);
+            admin.declareExchange(topicExchange);
+        } finally {
+            releaseConnectionFactory(connectionFactory);
+        }
 
         return topicExchange;
     }
@@ -80,4 +79,31 @@
 		return publisherExchangeName;
 
     }
+
+    private ConnectionFactory createPublisherConnectionFactory() {
+		String connectionType = Constants.AMQPConnectionType.Publisher.toString();
+		try {
+			AMQPConnection connection = amqpRepo.getConnectionByType(connectionType);
+			if (connection == null) {
+				throw new IllegalStateException("No AMQP connection record of type " + connectionType);
+			}
+			return RabbitConnectionFactoryCreator
+					.rabbitConnectionFactory(connection.getAmqp_user(), connection
+							.getAmqp_pass(), connection.getAmqp_url(), rabbitProperties, obfuscatorSettings);
+		} catch (Exception e) {
+			logger.error("Unable to get connection factory", e);
+			throw new IllegalStateException("Unable to get connection factory for the publisher exchange", e);
+		}
+    }
+
+    // A failure to close is only logged, so that it cannot hide the outcome of the declaration.
+    private void releaseConnectionFactory(ConnectionFactory connectionFactory) {
+		if (connectionFactory instanceof DisposableBean) {
+			try {
+				((DisposableBean) connectionFactory).destroy();
+			} catch (Exception e) {
+				logger.warn("Unable to close the publisher exchange connection", e);
+			}
+		}
+    }
 }
